When a launch ad arrives, the splash screen cancels its own countdown and waits for the ad picture to load. Nothing limits that wait: on a slow connection the user sits on an ad area with no picture and no loading bar until the image finally arrives or fails. The splash should give the picture at most three seconds and then carry on to the next screen as if the image had failed. Pictures that arrive in time must show as they do now, and opening the ad's target must not be interrupted by this limit.

The launch flow is supposed to have an upper bound. MAX_WAITING_TIME is 3000, and the timer field is described as the maximum-wait countdown. That bound disappears when there is an ad: goToNext makes flAd visible, cancels timer so it cannot force navigation over the ad, and hands imgUrl to Glide. From then on the picture load moves the screen along only when onResourceReady starts adLoadingBar or onLoadFailed calls goToNext again.

Cancelling timer there is right, because an ad that is on screen should not be cut off by the general countdown. The gap is that nothing replaces it while the picture is still on its way. The bar is made visible only in onResourceReady, so until then the user sees an ad area with no image and no sign of progress. The image library probably gives up on a dead connection eventually, but a connection that merely trickles can keep the request alive for a long time.

What I want is a second, narrower countdown that covers only the picture load. It starts just before the Glide request, ends when the picture is ready or has failed, and if it runs out it calls goToNext. The comment on that method already says that a later call navigates because flAd is then visible, so running out of time takes the same route as a failed image and needs no new navigation code.

The obvious alternative is to leave timer running and let it force the way forward. That measures the wrong thing: it counts from the start of loading, not from the moment the ad appears, so an ad shown at 2900 ms would have 100 ms to load its picture. It would also cut across an ad whose picture loaded properly and whose bar is still running. A separate CountDownTimer keeps the two limits independent, and the class already works with that type.

I call goToNext straight from onFinish instead of posting a message. The countdown is created on the main thread, its callbacks arrive there, and so do the Glide target callbacks, so cancelling it is enough to stop it. A posted message could already be queued when the picture arrives, and I would then need an extra flag to ignore it.

Order matters around the request. An image served from memory, or a request with an empty address, can probably call back while into is still executing. If the countdown began after that call, it would start once the outcome was known and nobody would cancel it, and a perfectly good ad would be cut short after three seconds. Starting it first means that even an immediate callback finds it and ends it.

Two timings show the difference. If the picture is ready 1200 ms after the ad area appears, the bar starts at 1200 ms today; afterwards it still starts at 1200 ms and the countdown is cancelled with 1800 ms left. If the picture needs 8000 ms, today the user looks at the empty area for all 8000 ms and then sits through the bar. With the limit, goToNext is called at about 3000 ms and the next screen opens. A load that fails at 500 ms moves on at 500 ms in both cases.

A picture can still turn up in the short interval between leaving and the activity being torn down. Starting the bar then would be pointless, and its finish callback might count the ad as viewed when it never really was. So onResourceReady returns before touching the bar if the activity is finishing. A failure arriving that late only calls goToNext again; I still have to check that this method ignores calls once the activity is closing.

The ad image can probably be tapped before its picture is drawn. When BannerGotoActivityUtils.startActivity succeeds, the user is on the way to the ad's target, and an expiring countdown would open the next screen on top of it. I therefore end the wait inside the success branch only. If the target does not open, the user is still on the splash and the limit should keep protecting them. The countdown also has to stop in onDestroy, because clearing the handler's messages does not reach it and it would otherwise call into a destroyed activity.

Tests should pin down four cases: no image callback within three seconds leads to exactly one navigation; a ready picture starts the bar and the limit never fires afterwards; a failed load navigates once; and a successful tap during loading leaves the target undisturbed past three seconds. One more thing is worth checking by hand, namely an update dialog that appears while the picture is still loading, since the limit can now move on underneath it where a very slow image used to hold the screen. Other code starts this activity with an ordinary Intent, and that needs nothing new.

@@ -67,6 +67,10 @@
      * is shown, or when all tasks finish first.
      */
     private CountDownTimer timer;
+    /**
+     * Countdown that limits the ad image load; null while no image is being waited for.
+     */
+    private CountDownTimer adTimer;
 
     /**
      * Sent only by the countdown's onFinish; proceeds without waiting for the task counter.
@@ -85,6 +89,10 @@
      * Countdown length in milliseconds before FORCE_GO_NEXT is posted.
      */
     private final static int MAX_WAITING_TIME = 3000;
+    /**
+     * Longest time in milliseconds the ad area waits for its image before the flow moves on.
+     */
+    private final static int MAX_AD_WAITING_TIME = 3000;
     /**
      * Passed to BannerGotoActivityUtils and matched in onActivityResult to resume the flow after
      * the ad target returns.
@@ -515,8 +523,40 @@
     }
 
     /**
-     * Called several times: from the handler, from the loading bar, from a failed ad image load
-     * and from onActivityResult. The first call with an ad shows it, and a later call navigates
+     * Starts the countdown for the ad image. The splash countdown is cancelled once the ad area is
+     * shown, so this one keeps a slow image from holding the screen.
+     */
+    private void startAdWait() {
+        adTimer = new CountDownTimer(MAX_AD_WAITING_TIME, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Same route as a failed image load: flAd is already visible, so this navigates.
+                adTimer = null;
+                goToNext();
+            }
+        };
+        adTimer.start();
+    }
+
+    /**
+     * Ends the wait for the ad image; does nothing when no wait is running.
+     */
+    private void stopAdWait() {
+        if (null != adTimer) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    /**
+     * Called several times: from the handler, from the loading bar, from a failed or overdue ad
+     * image load and from onActivityResult. The first call with an ad shows it, and a later call navigates
      * because flAd is then visible.
      */
     private void goToNext() {
@@ -537,15 +577,23 @@
             flAd.setVisibility(View.VISIBLE);
             if (null != timer) {
                 // Cancelled so the countdown cannot force navigation while the ad is on screen.
+                // The image load gets its own limit below.
                 timer.cancel();
             }
             final String url = mBannerJSONObject.optString("imgUrl");
             if (!AppUtils.isDestroyActivity(this)) {
+                // Started before the request, so a callback made during into() can still end it.
+                startAdWait();
                 Glide.with(this).load(url)
                         .into(new DrawableImageViewTarget(ivAd) {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 super.onResourceReady(resource, transition);
+                                stopAdWait();
+                                // Too late: the flow has already moved on without the ad.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // The bar starts only after the image is ready; its finish
                                 // callback calls goToNext again.
                                 adLoadingBar.setVisibility(View.VISIBLE);
@@ -555,6 +603,7 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                stopAdWait();
                                 // A failed image load calls goToNext again, which now navigates
                                 // because flAd is already visible.
                                 goToNext();
@@ -609,6 +658,8 @@
             try {
                 boolean success = BannerGotoActivityUtils.startActivity(this, BANNER_REQUEST_CODE, mBannerJSONObject.optJSONObject("jumpInfo"));
                 if (success) {
+                    // The user is leaving for the ad target, so the image limit must not navigate.
+                    stopAdWait();
                     postBrowseAds(true);
                 }
             } catch (JSONException e) {
@@ -759,6 +810,8 @@
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The ad countdown does not go through the handler, so it is stopped separately.
+        stopAdWait();
         super.onDestroy();
     }
 
